The workgroup path getters in BaseRestRepository each spell out the group path again, and several also repeat the comment segment. Changing the shape of a group or comment path therefore means finding every copy. Each of these paths should be written in one place for the "usr" family and one for the "api" family. Every getter must keep its name, parameters and exact result.

The workgroup getters fall into two families, one under ENDPOINT_USR_WORKGROUPS and one under ENDPOINT_WORKGROUPS. Most of them interpolate the prefix and the group identifier by hand. In the "api" family, ten getters write that pair themselves, from getGroupEndpoint to getDeleteCommentEndpoint, and three of those also repeat the comments segment with a comment id. getGroupDetailEndpoint is a plain copy of getGroupEndpoint. In the "usr" family, getDeleteCommentByAdminEndpoint builds the same string as getGroupCommentsChildrenEnpoint, and the existing comment there already says so. If one copy drifts, nothing fails until a request goes to the wrong path.

The class already has the right pattern: getGroupModifyFollowerEndpoint extends getEndpointWorkgroupUsersEndpoint, and getGroupCommentsChildrenEnpoint extends getGroupCommentsEndpoint. I follow it, so getGroupModifyEndpoint becomes the base of the "usr" paths and getGroupEndpoint the base of the "api" paths. For a single "api" comment I add a private getGroupCommentsChildrenApiEndpoint, which the report, like and delete getters share. The like and report getters could extend getDeleteCommentEndpoint instead, but a like path that depends on a getter named for deletion would mislead readers. I also decide against one getter that takes the prefix as an argument, because the two families are separate on purpose and the call would hide which one is in use.

The results stay identical. Today getGroupReportComment("g", "7") fills one template and gives "api/workgroups/g/comments/7/report". Afterwards getGroupEndpoint gives "api/workgroups/g", getGroupCommentsApiEndpoint appends "/comments", the private helper appends "/7", and the getter appends "/report", which is the same string. Likewise, getEndpointWorkgroupImageEndpoint("abc") gives "usr/workgroups/abc/image" both before and after. Arguments are still inserted verbatim, so a hash that contains a slash still adds path segments exactly as it does now.

Composing the getters is safe with respect to inheritance. None of them is marked open, so a subclass such as GroupsRepositoryImpl cannot override getGroupEndpoint and thereby alter the paths built on it. The return types are inferred from expression bodies, which only works if the calls form no cycle. They do not, because every chain ends in getGroupModifyEndpoint or getGroupEndpoint, and both of those read a property directly. All public names and signatures stay as they are, odd spellings included, since the repositories that extend this class probably call them. The comments on the two base getters should say that other paths extend them, so that anyone who changes one knows how far the change reaches.

A test should pin the literal string of every workgroup getter for fixed arguments such as "g" and "7", rather than compare one getter with another, because getters that share a base would agree even when the base is wrong. The pairs that differ only in prefix deserve particular care: getGroupCommentsEndpoint against getGroupCommentsApiEndpoint, and getDeleteCommentByAdminEndpoint against getDeleteCommentEndpoint. Swapping the base in one of those would still compile.

@@ -211,14 +211,14 @@
 
     // Group endpoints with modifying users
     fun getEndpointWorkgroupImageEndpoint(hash: String)
-            = "$ENDPOINT_USR_WORKGROUPS/$hash/image"
+            = "${getGroupModifyEndpoint(hash)}/image"
 
     /**
      * Arguments are inserted verbatim with no URL encoding, so a slash inside a hash adds path
      * segments. For "abc" this returns "usr/workgroups/abc/users".
      */
     fun getEndpointWorkgroupUsersEndpoint(hash: String)
-            = "$ENDPOINT_USR_WORKGROUPS/$hash/users"
+            = "${getGroupModifyEndpoint(hash)}/users"
 
     /**
      * getGroupModifyFollowerEndpoint("g1", "u2") gives "usr/workgroups/g1/users/u2".
@@ -228,11 +228,15 @@
 
     /**
      * This is the same path shape as getGroupEndpoint but under "usr/workgroups".
+     * The other "usr" group paths extend it.
      */
     fun getGroupModifyEndpoint(hash: String)
             = "$ENDPOINT_USR_WORKGROUPS/$hash"
 
     // Group endpoints
+    /**
+     * The other "api" group paths extend this one.
+     */
     fun getGroupEndpoint(hash: String)
             = "$ENDPOINT_WORKGROUPS/$hash"
 
@@ -284,23 +288,23 @@
      * This builds exactly the same string as getGroupEndpoint.
      */
     fun getGroupDetailEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug"
+            = getGroupEndpoint(slug)
 
     /**
      * The first argument fills the group segment and the second fills the comment segment.
      */
     fun getGroupReportComment(group: String, comment: String)
-            = "$ENDPOINT_WORKGROUPS/$group/comments/$comment/report"
+            = "${getGroupCommentsChildrenApiEndpoint(group, comment)}/report"
 
     /**
      * This uses the "usr" group prefix, while getGroupCommentsApiEndpoint below builds the "api"
      * form of the same path.
      */
     fun getGroupCommentsEndpoint(slug: String)
-            = "$ENDPOINT_USR_WORKGROUPS/$slug/comments"
+            = "${getGroupModifyEndpoint(slug)}/comments"
 
     fun getGroupCommentsApiEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/comments"
+            = "${getGroupEndpoint(slug)}/comments"
 
     /**
      * With ("g", "7") this returns "usr/workgroups/g/comments/7", which is the same string
@@ -310,35 +314,41 @@
             = "${getGroupCommentsEndpoint(groupSlug)}/$id"
 
     /**
+     * This is the "api" path of a single comment, shared by the report, like and delete getters.
+     */
+    private fun getGroupCommentsChildrenApiEndpoint(groupSlug: String, id: String)
+            = "${getGroupCommentsApiEndpoint(groupSlug)}/$id"
+
+    /**
      * The users, files, subscribe and unsubscribe getters all hang off "api/workgroups/{slug}".
      */
     fun getGroupUsersEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/users"
+            = "${getGroupEndpoint(slug)}/users"
 
     fun getGroupFilesEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/files"
+            = "${getGroupEndpoint(slug)}/files"
 
     fun getGroupSubscribeEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/subscribe"
+            = "${getGroupEndpoint(slug)}/subscribe"
 
     fun getGroupUnsubscribeEndpoint(slug: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/unsubscribe"
+            = "${getGroupEndpoint(slug)}/unsubscribe"
 
     /**
      * For ("g", "7") this returns "api/workgroups/g/comments/7/like".
      */
     fun getLikeCommentEndpoint(slug: String, id: String)
-            = "$ENDPOINT_WORKGROUPS/$slug/comments/$id/like"
+            = "${getGroupCommentsChildrenApiEndpoint(slug, id)}/like"
 
     /**
      * This is the "api" counterpart of getDeleteCommentByAdminEndpoint, which uses the "usr"
      * prefix.
      */
     fun getDeleteCommentEndpoint(groupId: String, commentId: String)
-            = "$ENDPOINT_WORKGROUPS/$groupId/comments/$commentId"
+            = getGroupCommentsChildrenApiEndpoint(groupId, commentId)
 
     fun getDeleteCommentByAdminEndpoint(groupId: String, commentId: String)
-            = "$ENDPOINT_USR_WORKGROUPS/$groupId/comments/$commentId"
+            = getGroupCommentsChildrenEnpoint(groupId, commentId)
 
     fun getEndpointUserSocialDetail(hash: String) = "$ENDPOINT_USERS_SOCIAL/$hash"
     /**
